The stairs, double slabs and half slabs created for the compressed, vanilla, mod and colored blocks are built and then thrown away. Nothing keeps a reference to them beyond whatever their constructors do. So other parts of the mod cannot reach a specific variant. That covers crafting, ore dictionary entries, world generation and colour handling, and it also covers something like "granite_stairs" or the half slab of ender planks. Once registration has run, code should be able to find each generated set by its name prefix or by its parent block and meta. It should also be able to list every set in creation order.

Each named block in this class is a public static final field, so the crafting and ore dictionary code can refer to ModBlocks.blackstone_bricks or ModBlocks.ender_door directly. The derived variants are different. registerStairAndSlab resolves a parent state with block.func_176203_a(meta), then builds a BlockStairBase and, for every block except compressed_stone, a BlockSlabDoubleBase and a BlockSlabHalfBase. The stairs and the half slab are never assigned to anything. The double slab lives in a local variable only long enough to be passed to the half-slab constructor. The method's own javadoc says it plainly: the objects are not stored, and whatever their constructors do is all that keeps them.

The constructors almost certainly add the new blocks to the shared blocks list. register iterates that list, and the BlockColorHandler walks it too. But that list is flat and untyped. It holds every block of the mod, and nothing in it tells which entry is the stair built from andesite or the half slab built from red wool. Code that needs one of them would have to scan the list and compare registry names by string, which is probably what anyone would resort to today. It is fragile, and it depends on naming details that live in the base classes.

The need follows from the file's own job. The obsidian circuit blocks already attach recipes through addRecipe, and the wood and stone families already feed the ore dictionary by field. The stair and slab sets are the largest group of blocks this class produces. The colored calls alone add 64 sets, and they are the only group with no handle at all. Ore dictionary names for wooden stairs, recipes for the mod's own plank stairs and slabs, and the itemblocks a slab needs all require the actual Block or BlockSlab instance.

My plan is to record each set at the moment registerStairAndSlab creates it. I will add a small public nested class, StairAndSlab, that holds the name prefix, the parent state, the stairs, the double slab and the half slab. The class gets plain getters and a hasSlabs check. Two private maps index the sets. A LinkedHashMap keyed by the prefix keeps creation order. A HashMap keyed by the parent IBlockState answers lookups by block and meta. Public static methods expose both maps: getStairAndSlab(String), getStairAndSlab(Block, int), getStairsAndSlabs() for iteration, and the shortcuts getStairs, getSlab and getDoubleSlab that take a prefix.

I considered promoting every variant to its own public static final field, as the named blocks are. That does not work. The variants are created inside register, not during static initialization. The colored ones come from a helper that makes sixteen calls, one per meta. Declaring more than a hundred fields by hand would duplicate the whole doStairAndSlabRegistry list and drift out of sync with it.

I also considered returning the created objects from registerStairAndSlab and collecting them in doStairAndSlabRegistry. That would force every one of the sixty-odd call lines and the colored helper to change. It would still leave the caller to decide where to keep the results. Recording inside the one method that creates them keeps the call sites untouched.

The prefix is the natural key. It is exactly what the caller passes, and the block names are derived from it by appending "_stairs", "_slab_double" and "_slab". For the colored sets the prefix already includes the color, so red wool is stored under "red_wool". The lookup by block and meta is for code that thinks in terms of parent blocks, such as a recipe that wants the stairs of Blocks.field_150348_b at meta 1. It resolves the state through func_176203_a, the same call registerStairAndSlab uses, so a lookup with the same arguments always hits the same state.

Take the call registerStairAndSlab("granite", Blocks.field_150348_b, 1). Today it builds granite_stairs, granite_slab_double and granite_slab, and afterwards nothing in the class can return any of them. With the new lines, getStairs("granite") returns that stairs block. getSlab("granite") returns the half slab, and getDoubleSlab("granite") returns the double slab it was built with. getStairAndSlab(Blocks.field_150348_b, 1) returns the same set as getStairAndSlab("granite").

The second example is compressed_stone. The identity check block != compressed_stone still skips both slabs, so its entry has stairs and null slab fields. getStairs("compressed_stone") returns the stairs, getSlab("compressed_stone") returns null, and hasSlabs() on its entry is false. The slab getters must return null for that case. They must not throw, because callers iterating all sets have to handle a set without slabs.

Several edge cases matter. Before register runs, both maps are empty, so every lookup returns null and the collection is empty. The javadoc on each method has to say that, because the named fields are ready at class load and a reader might expect the same of the variants. An unknown prefix returns null from all the shortcuts.

A parent-state collision is also possible. Two prefixes could resolve to the same state, for example if a block ignores meta in func_176203_a and returns its default state. For that case I use putIfAbsent on the parent map, so the first set created keeps the entry. The name map still holds both sets under their distinct prefixes. The same fallback means a lookup by block with a meta the block does not use may land on its meta 0 set, depending on what that block's func_176203_a returns. The docs should say the lookup goes through that call rather than promise an exact match. The collection is handed out unmodifiable, so nobody can add to or clear the recording from outside.

Nothing that callers rely on changes. No field is renamed, blocks is still filled only by the constructors, and register still runs doStairAndSlabRegistry first, then the tile entities, the client renderer and the loop over blocks, in that order. The constructors are called with the same arguments as before. Only their results are now kept. The types stay conservative. Stairs are held as Block, which is all the present code needs, and both slabs are held as BlockSlab, the type the double slab is already assigned to.

Several comments become false or incomplete and have to change with the code. The class header should say that the sets are recorded. The register javadoc should say the lookups fill in there. The doStairAndSlabRegistry and registerColoredStairsAndSlabs javadocs should name the prefix each set is stored under. Above all, the registerStairAndSlab javadoc no longer holds, because the objects are now stored.

A test should call register, or doStairAndSlabRegistry through it, and then pin several things down. getStairs("granite") must not be null and must be the same instance as getStairAndSlab(Blocks.field_150348_b, 1).getStairs(). getSlab("compressed_stone") must be null while getStairs("compressed_stone") is not. getStairAndSlab("red_wool") must exist and hold slabs. The first entry from getStairsAndSlabs() must be named "compressed_stone", which matches the order of the calls, and trying to modify the collection must throw UnsupportedOperationException. A final check is that getStairAndSlab("no_such_prefix") is null.

@@ -6,12 +6,18 @@
  * initialization of every field, in declaration order. register then creates stair and slab
  * variants, registers two tile entity classes, binds a renderer only on the client side, and
  * passes each entry of the shared blocks list to ForgeRegistries.BLOCKS. Nothing in this file adds
- * to blocks itself.
+ * to blocks itself. Each stair and slab set built during register is also recorded, so other code
+ * can look the variants up by name prefix or by parent block and meta once register has run.
  */
 package solribex.njarm.common.init;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import solribex.njarm.client.te.TileEntityStoredRenderer;
 import solribex.njarm.common.block.BlockBarrel;
@@ -85,6 +91,19 @@
     public static final List<Block> blocks = new ArrayList<>();
 
     /**
+     * Every stair and slab set built by registerStairAndSlab, keyed by the name prefix it was
+     * given, such as "granite" or "red_wool". Insertion order follows the calls in
+     * doStairAndSlabRegistry, so iterating the values walks the sets in creation order. The map
+     * stays empty until register has run.
+     */
+    private static final Map<String, StairAndSlab> stairsAndSlabsByName = new LinkedHashMap<>();
+    /**
+     * The same sets keyed by the parent state they were built from. If two prefixes resolve to one
+     * state, the set created first keeps the entry; both remain reachable by name.
+     */
+    private static final Map<IBlockState, StairAndSlab> stairsAndSlabsByParent = new HashMap<>();
+
+    /**
      * The chained setters return the block, which is what lets each field be built and configured
      * in one expression. getColor with meta 4 here takes the one-argument path and reads the color
      * of the state from func_176203_a(4), not of the default state.
@@ -376,7 +395,9 @@
      * Called first from register. Each line creates stairs, and for all but compressed_stone a
      * double and a half slab, from one parent block and meta. The name string is only a prefix, so
      * it can differ from the block's own name. For example, "coarse_dirt" reuses the dirt block
-     * with meta 1. The four colored calls at the end expand to sixteen entries each.
+     * with meta 1. The four colored calls at the end expand to sixteen entries each. Every set is
+     * recorded under the prefix given here, so getStairAndSlab("coarse_dirt") finds the coarse dirt
+     * set after register has run.
      */
     private static void doStairAndSlabRegistry() {
         registerStairAndSlab("compressed_stone", compressed_stone, 0);
@@ -458,7 +479,8 @@
 
     /**
      * Creates the stair and slab variants before the loop over blocks. Anything those constructors
-     * contribute to the list is then present when registration runs.
+     * contribute to the list is then present when registration runs. The same step fills the stair
+     * and slab lookups, so getStairAndSlab and the related getters only return sets after this.
      */
     public static void register(Side side) {
         doStairAndSlabRegistry();
@@ -475,6 +497,58 @@
     }
 
     /**
+     * Returns the stair and slab set built under the given name prefix, for example "granite" or
+     * "red_wool", or null if no set uses that prefix. Returns null for every name until register
+     * has run.
+     */
+    public static StairAndSlab getStairAndSlab(String name) {
+        return stairsAndSlabsByName.get(name);
+    }
+
+    /**
+     * Returns the stair and slab set whose parent state is block.func_176203_a(meta), the same
+     * call registerStairAndSlab uses, or null if no set was built from that state. A meta the
+     * block does not use resolves to whatever state func_176203_a returns for it.
+     */
+    public static StairAndSlab getStairAndSlab(Block block, int meta) {
+        return stairsAndSlabsByParent.get(block.func_176203_a(meta));
+    }
+
+    /**
+     * Returns every recorded stair and slab set in creation order. The collection cannot be
+     * modified and is empty until register has run.
+     */
+    public static Collection<StairAndSlab> getStairsAndSlabs() {
+        return Collections.unmodifiableCollection(stairsAndSlabsByName.values());
+    }
+
+    /**
+     * Returns the stairs built under the given name prefix, or null if there is no such set.
+     */
+    public static Block getStairs(String name) {
+        StairAndSlab set = stairsAndSlabsByName.get(name);
+        return set == null ? null : set.getStairs();
+    }
+
+    /**
+     * Returns the half slab built under the given name prefix, or null if there is no such set or
+     * the set has no slabs, as for compressed_stone.
+     */
+    public static BlockSlab getSlab(String name) {
+        StairAndSlab set = stairsAndSlabsByName.get(name);
+        return set == null ? null : set.getHalfSlab();
+    }
+
+    /**
+     * Returns the double slab built under the given name prefix, or null if there is no such set
+     * or the set has no slabs, as for compressed_stone.
+     */
+    public static BlockSlab getDoubleSlab(String name) {
+        StairAndSlab set = stairsAndSlabsByName.get(name);
+        return set == null ? null : set.getDoubleSlab();
+    }
+
+    /**
      * Binds TileEntityStoredRenderer to TileEntityStored. This is the only renderer bound in this
      * file, and it runs only when register is called with Side.CLIENT.
      */
@@ -486,27 +560,35 @@
     /**
      * Resolves the parent state once from meta and builds stairs named name + "_stairs". For every
      * block except compressed_stone it also builds a double slab, then a half slab that receives
-     * that double slab. The objects are not stored here, so whatever their constructors do is all
-     * that keeps them. Example: ("granite", stone block, 1) builds granite_stairs,
-     * granite_slab_double and granite_slab, all from func_176203_a(1).
+     * that double slab. The created objects are recorded as one StairAndSlab under name and under
+     * the parent state, so they can be looked up later. Example: ("granite", stone block, 1)
+     * builds granite_stairs, granite_slab_double and granite_slab, all from func_176203_a(1), and
+     * records them under "granite".
      */
     private static void registerStairAndSlab(String name, Block block, int meta) {
         IBlockState parent = block.func_176203_a(meta);
-        new BlockStairBase(name + "_stairs", parent, getColor(block, meta));
+        Block stairs = new BlockStairBase(name + "_stairs", parent, getColor(block, meta));
+        BlockSlab doubleSlab = null;
+        BlockSlab halfSlab = null;
         // The check compares by identity against the compressed_stone field. Only that one block
-        // skips slabs; its stairs are still created.
+        // skips slabs; its stairs are still created and its slab entries stay null.
         if(block != compressed_stone) {
             // The double slab is built first because the half-slab constructor takes it as an
             // argument.
-            BlockSlab doubleSlab = new BlockSlabDoubleBase(name + "_slab_double", parent, getColor(block, meta));
-            new BlockSlabHalfBase(name + "_slab", parent, doubleSlab, getColor(block, meta));
-        }
+            doubleSlab = new BlockSlabDoubleBase(name + "_slab_double", parent, getColor(block, meta));
+            halfSlab = new BlockSlabHalfBase(name + "_slab", parent, doubleSlab, getColor(block, meta));
+        }
+        StairAndSlab set = new StairAndSlab(name, parent, stairs, doubleSlab, halfSlab);
+        stairsAndSlabsByName.put(name, set);
+        // The first set built from a state keeps the parent entry.
+        stairsAndSlabsByParent.putIfAbsent(parent, set);
     }
 
     /**
      * Maps meta 0 to 15 in a fixed order to color prefixes, white through black, and calls
      * registerStairAndSlab for each. For example, "wool" at meta 14 gives red_wool_stairs,
-     * red_wool_slab_double and red_wool_slab.
+     * red_wool_slab_double and red_wool_slab. Each color is recorded under its full prefix, so that
+     * set is found with getStairAndSlab("red_wool").
      */
     private static void registerColoredStairsAndSlabs(String name, Block parent) {
         registerStairAndSlab("white_" + name, parent, 0);
@@ -540,4 +622,62 @@
         if(meta != null && meta.length == 1) return block.func_180659_g(block.func_176203_a(meta[0]), null, null);
         else return block.func_180659_g(block.func_176223_P(), null, null);
     }
+
+    /**
+     * One stair and slab set as created by registerStairAndSlab. The slab entries are null for
+     * compressed_stone, the only parent that gets stairs without slabs.
+     */
+    public static final class StairAndSlab
+    {
+        private final String name;
+        private final IBlockState parent;
+        private final Block stairs;
+        private final BlockSlab doubleSlab;
+        private final BlockSlab halfSlab;
+
+        private StairAndSlab(String name, IBlockState parent, Block stairs, BlockSlab doubleSlab, BlockSlab halfSlab) {
+            this.name = name;
+            this.parent = parent;
+            this.stairs = stairs;
+            this.doubleSlab = doubleSlab;
+            this.halfSlab = halfSlab;
+        }
+
+        /**
+         * The name prefix, for example "granite". The block names add "_stairs", "_slab_double"
+         * and "_slab" to it.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The state the set was built from, as returned by func_176203_a for its meta.
+         */
+        public IBlockState getParent() {
+            return parent;
+        }
+
+        public Block getStairs() {
+            return stairs;
+        }
+
+        /**
+         * The double slab, or null if this set has no slabs.
+         */
+        public BlockSlab getDoubleSlab() {
+            return doubleSlab;
+        }
+
+        /**
+         * The half slab, or null if this set has no slabs.
+         */
+        public BlockSlab getHalfSlab() {
+            return halfSlab;
+        }
+
+        public boolean hasSlabs() {
+            return halfSlab != null;
+        }
+    }
 }
